Link stats carry packet loss for each direction, and the documented reporting rule is that outbound loss counts first, with inbound loss used only when outbound is unknown. The stats object describes that rule but cannot answer it, so every reader has to repeat the choice, and a reported figure does not say which direction it describes. Let the stats supply the loss figure to report and tell whether it is outbound, inbound or not known at all. A measured loss of zero must count as known. Existing fields, constructors and text output stay as they are.

The class holds packet loss as two nullable figures, and the comment on inboundFractionLost states how they rank: reportTierSwitch falls back to the inbound value only when outboundFractionLost is null. That is a rule about what these stats mean, yet here it exists only as prose. The code that applies it sits in CallStateReporter, which reads outboundFractionLost, tests it for null and then reads inboundFractionLost. Anything else that wants one loss figure has to find the comment and write the same test again.

The second gap is that the choice loses information. Once a reader has collapsed the two fields into one number, that number no longer says whether it describes what we send or what we receive. Loss of 0.2 outbound and loss of 0.2 inbound point at different halves of the link, so a report that mixes them is hard to interpret. The stats still hold both fields at that moment, which makes them the natural place to answer both questions.

I want two read-only methods, reportedFractionLost for the figure and reportedLossDirection for its side, with a small nested enum LossDirection for the second answer. A single boolean such as "is this the inbound fallback" would be shorter, but false would then cover both a measured outbound figure and no figure at all, and the reader would need a further null check to separate them. Three constants, OUTBOUND, INBOUND and NONE, say it directly. I also decide against taking the larger of the two losses or averaging them: either would contradict the order already documented and give figures that do not match what the tier report uses.

Take stats with inboundFractionLost 0.2 and outboundFractionLost null. Today they offer just those two fields, and the reader must work out that 0.2 is the one to use and remember that it is inbound. With the new methods the same object returns 0.2 and INBOUND. Now take inboundFractionLost 0.2 with outboundFractionLost 0.0. The documented rule tests for null, not for zero, so the figure is 0.0 and the direction is OUTBOUND. A perfect outbound path is a measurement and must not be replaced by the worse inbound number.

The no-argument constructor passes null for every measurement, and WebRtcEngine resumes a continuation with exactly such an object. For it the figure is null and the direction is NONE, and I say so in that constructor's comment. Returning null keeps the convention from the header comment that a null Double means the figure is absent; turning it into zero would claim a clean link nobody has measured. The conditional in reportedFractionLost has Double on both sides, so neither value is unboxed and a null inbound figure comes through safely.

Both answers are derived from fields the object already has, so I store nothing new. A stored direction would be one more value to keep in step with the two losses. It also means hashCode, whose comment says it covers the same five fields that equals compares, needs no change, and toString keeps its text. The constructors keep their signatures, so CallStatsObserver and WebRtcEngine go on building stats as they do now.

I leave CallStateReporter alone. Its own fallback follows the same order, so the two agree, and moving it over to the new methods can be done separately. The comment on inboundFractionLost stays true about reportTierSwitch; I only add that reportedFractionLost uses the same order, and the header comment gains a sentence pointing readers to the two methods.

A test should pin down four combinations: both losses present, only outbound, only inbound, and neither. For each it should check the figure and the direction together, because the two methods test the fields separately and must never disagree. One of the cases with both present should use 0.0 outbound against a non-zero inbound loss, since that is where a careless test for "no loss" instead of "no figure" would go wrong.

@@ -2,7 +2,8 @@
  * Snapshot of call link quality: an optional round-trip time, optional packet-loss fractions in
  * each direction, and whether audio and video are arriving. A null Double means the figure is
  * absent. CallStateReporter.reportTierSwitch reads rttMs and the loss fractions when it reports a
- * tier change.
+ * tier change. reportedFractionLost gives the one loss figure such a report should carry, and
+ * reportedLossDirection tells which direction that figure describes.
  */
 package app.call2;
 
@@ -12,8 +13,20 @@
 
 public final class CallLinkStats {
     /**
+     * The direction that the figure from reportedFractionLost describes.
+     */
+    public enum LossDirection {
+        /** The figure is outboundFractionLost. */
+        OUTBOUND,
+        /** Outbound loss is unknown, so the figure is inboundFractionLost. */
+        INBOUND,
+        /** Neither loss is known, so there is no figure. */
+        NONE
+    }
+
+    /**
      * Null when unknown; reportTierSwitch falls back to this value only when outboundFractionLost
-     * is null.
+     * is null, and reportedFractionLost follows the same order.
      */
     public final Double inboundFractionLost;
     public final boolean hasAudioInbound;
@@ -22,7 +35,8 @@
     public final Double rttMs;
 
     /**
-     * Empty stats: all three measurements are null and both inbound flags are false.
+     * Empty stats: all three measurements are null and both inbound flags are false. The reported
+     * loss is therefore null as well, and its direction is NONE.
      */
     public CallLinkStats() {
         this(null, null, null, false, false);
@@ -53,6 +67,28 @@
         return Boolean.hashCode(this.hasAudioInbound) + HashUtils.combineBoolean(this.hasVideoInbound, hashCode, 31);
     }
 
+    /**
+     * The loss fraction to report: outbound when it is known, otherwise inbound. Null when neither
+     * is known. A measured loss of zero counts as known.
+     */
+    public Double reportedFractionLost() {
+        return this.outboundFractionLost != null ? this.outboundFractionLost : this.inboundFractionLost;
+    }
+
+    /**
+     * The direction of the figure that reportedFractionLost returns; NONE exactly when that figure
+     * is null.
+     */
+    public LossDirection reportedLossDirection() {
+        if (this.outboundFractionLost != null) {
+            return LossDirection.OUTBOUND;
+        }
+        if (this.inboundFractionLost != null) {
+            return LossDirection.INBOUND;
+        }
+        return LossDirection.NONE;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ImCallLinkStats(rttMs=");
         sb.append(this.rttMs);
